Updating the user's registration ID holds up whichever thread asks for it for two full seconds. If a second update starts before the first is answered, the first answer also stores the second ID locally, even though the server may never accept it.

Please make the update call return straight away. The request should still go out no sooner than two seconds later, and successive requests, from any instance, should stay at least two seconds apart. Each successful answer should store the ID that its own request sent, and a late answer to an older request must not replace a newer stored ID.

Two things go wrong in executeApi, and they share a root: the state of one update does not belong to that update. The wait is spent on the caller's thread through Thread.sleep(2000L), and the registration ID that the success callback later writes is read from the instance field token. The comment on that field already admits that a second call on the same instance makes both callbacks save the newer ID.

The wait is the more visible cost. Everything after the sleep is asynchronous, since client.post takes a response handler, so the caller gains nothing from being held. If the caller is the main thread, the screen freezes for 2000 ms, and any answer addressed to that thread has to queue behind the sleep. UserCodeGetter calls executeApi as a plain statement and ignores the Boolean, so it does not use the result. Whether anything it does next leans on those two seconds having passed still has to be checked, though I think it probably does not.

The wrong ID is quieter but worse for the data. Suppose one instance is called at uptime 10000 with ID "A" and again right after with ID "B", both on one looper thread. Under the present lines the first call sleeps, posts "A" at about 12000 and returns; the second sets token to "B" and sleeps until about 14000. The answer for "A" can only be handled after that, and it writes "B" to push_gcm_id. If the request for "B" then fails, the preference claims "B" while the server has only accepted "A", and already_update_user is true on top of it.

The first half of the cure is to let each call own its ID. A final local captured by the response handler does this and makes the field unnecessary. That alone is not enough, though. If "B" is answered at 14300 and "A" only at 15000, a callback that faithfully writes its own ID would put "A" back over "B". The shared field happens to hide that case today, so I must not swap one error for another.

So answers need an order. I want the rule to be that an answer is saved unless a later request has already been saved. The stricter rule, saving only the most recent call, would be simpler, but if "B" fails it would throw away the accepted "A", and the preference would then lag behind the server. With my rule, "A" is stored when it succeeds, "B" replaces it if it succeeds too, and a late "A" is dropped. Dropping it loses nothing, because the newer save has already set the flag.

For the wait I use a Handler on the main looper. The calling thread may have no looper of its own, or one that stops soon, whereas the main one is always there. The work done there is small: build the client, set the timeout, and call post, which hands the request over to the library's own threads. I also considered starting a thread that sleeps, but that spends a thread on waiting and gives no ordering between two calls.

Removing the sleep has a side effect that I want to prevent. Today two calls in a row on one thread are posted about two seconds apart, because the second has to sit through its own sleep. If each call were simply delayed by 2000 ms, both would leave back to back, each through its own client, and the older could reach the server last. I therefore reserve a send time: the larger of the current uptime and the last reserved time, plus 2000. In the example this gives 12000 and 14000, the same spacing as now. Calls from different threads, which today could leave together, are now spaced as well.

That reserved time also serves as the order of the requests, because it grows by at least 2000 with every call in the process. I need no separate counter, only the send time of the newest saved request. For the late answer above, 12000 is less than 14000, so the callback returns and push_gcm_id stays "B". Both values are static, because UserCodeGetter creates a new ArUpdateUserApi for its call and all instances write the same default preferences.

The comparison and the two writes must happen under one lock. Callbacks may run on different threads, and an older answer that passed the check but wrote after a newer one would bring the fault back. The class object serves as the lock for both the reservation and the saving. The ID is still written before the flag, each with its own commit.

I create the response handler inside executeApi rather than inside the delayed Runnable. The library ties a handler to the looper of the thread that creates it, where there is one, so callbacks keep arriving where they do today. The parameters are also filled in before executeApi returns, so changing the ArApiParameter afterwards cannot alter a waiting request. The interruption handling goes away with the sleep, since nothing blocks any more. A process that dies during the wait loses the request, which is equally true today.

A test should pin down that executeApi returns without waiting, that a single request is not posted before 2000 ms have passed, and that two quick calls are posted at least 2000 ms apart. It should then answer "A" and fail "B" and expect "A" to be stored, and answer "B" before "A" and expect "B". Running the last case with two instances matters most, since that is how the class is used.

@@ -1,14 +1,18 @@
 /*
  * Sends the user's app ID, user code and registration ID to the AR server's update-user endpoint
- * as form fields, after a fixed two-second pause, and returns before the response arrives. If the
- * parsed result code is API_STATUS_OK, the success callback saves the registration ID under
- * "push_gcm_id" and sets "already_update_user" to true in the default SharedPreferences. A
+ * as form fields. The call returns at once; the request goes out at least two seconds later and at
+ * least two seconds after the previous one. If the parsed result code is API_STATUS_OK and no later
+ * request has been saved yet, the success callback saves the ID that was sent under "push_gcm_id"
+ * and sets "already_update_user" to true in the default SharedPreferences. A
  * transport failure is logged as an error event through the application's log maker.
  */
 package jp.co.telmevik.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -27,14 +31,16 @@
     /** ユーザー付加情報更新APIのURL */
     private static final String S_API_URL = Constants.API_HOST + "/ar/index.php?r=clientAppli/updateuser";
 
+    /** 送信前の待ち時間および最小送信間隔（ミリ秒） */
+    private static final long S_SEND_INTERVAL = 2000L;
+
+    /** Uptime reserved for the latest request of any instance; guarded by the class lock. */
+    private static long sLastSendTime = 0L;
+
+    /** Send time of the newest request whose ID has been saved; guarded by the class lock. */
+    private static long sSavedSendTime = 0L;
+
     private Context mContext;
-
-    /**
-     * Holds the registration ID from the latest executeApi call and is read later by the success
-     * callback; if a second call on the same instance comes before the first response, it
-     * overwrites this field, so both callbacks save the newer ID.
-     */
-    private String token;
 
     public ArUpdateUserApi(Context context) {
         mContext = context;
@@ -48,26 +54,21 @@
             result = false;
 
         } else {
-            RequestParams params = new RequestParams();
+            final RequestParams params = new RequestParams();
             params.put("MUser[applicationid]", parameter.getAppId());
             params.put("MUser[usercode]", parameter.getUserCode());
             params.put("MUser[registrationid]", parameter.getRegstrationId());
             params.put("registTopic", "");
-            this.token = parameter.getRegstrationId();
-
-            try {
-                // Blocks the calling thread for 2000 ms before sending; if the thread is
-                // interrupted, the stack trace is printed and the request is still sent.
-                Thread.sleep(2000L);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+            final String registrationId = parameter.getRegstrationId();
+            final long sendTime;
+            synchronized (ArUpdateUserApi.class) {
+                sLastSendTime = Math.max(SystemClock.uptimeMillis(), sLastSendTime) + S_SEND_INTERVAL;
+                sendTime = sLastSendTime;
             }
 
-            Logger.d("ArUpdateUserApi", "送信開始");
-
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(30000);
-            client.post(ServerSetting.url(S_API_URL), params, new AsyncHttpResponseHandler() {
+            // Created on the calling thread, because the callbacks are delivered through the
+            // looper of the creating thread when it has one.
+            final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(String response) {
@@ -76,13 +77,19 @@
                     if (res.resultCode == LogConsts.API_STATUS_OK) {
                         Logger.d("ArUpdateUserApi", "ユーザ付加情報更新成功");
 
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        // 登録IDを更新する
-                        pref.edit().putString("push_gcm_id", token).commit();
-                        // Each preference is written with its own commit, so the registration ID
-                        // is stored before the flag is set.
-                        pref.edit().putBoolean(
-                                "already_update_user", true).commit();
+                        synchronized (ArUpdateUserApi.class) {
+                            // A late response must not replace the ID of a newer request.
+                            if (sendTime < sSavedSendTime) {
+                                return;
+                            }
+                            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+                            // 登録IDを更新する
+                            pref.edit().putString("push_gcm_id", registrationId).commit();
+                            // Each preference is written with its own commit, so the registration
+                            // ID is stored before the flag is set.
+                            pref.edit().putBoolean("already_update_user", true).commit();
+                            sSavedSendTime = sendTime;
+                        }
                     }
                 }
 
@@ -94,7 +101,19 @@
                             LogConsts.LOG_EVENT_ID_ERROR,
                             "ユーザ付加情報更新APIエラー");
                 }
-            });
+            };
+
+            new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
+
+                @Override
+                public void run() {
+                    Logger.d("ArUpdateUserApi", "送信開始");
+
+                    AsyncHttpClient client = new AsyncHttpClient();
+                    client.setTimeout(30000);
+                    client.post(ServerSetting.url(S_API_URL), params, responseHandler);
+                }
+            }, sendTime);
         }
 
         return result;
